When a touch gesture on the offer picker is cancelled, `DiscreteScrollWrapper` usually claims the cancel event for itself and asks the parent not to intercept. The scroll view underneath never learns that the gesture was aborted, so it cannot clean up after it. Which way this goes depends on the current item and on the position the cancel event happens to carry.

A cancelled gesture should be treated as finished in every case: the scroll view always gets the event, the parent gets no new request, and no position from the aborted gesture is kept. Handling of other events stays as it is.

The weak spot is the `ACTION_CANCEL` branch in `onInterceptTouchEvent`. A cancel is the abnormal end of a gesture: a parent or the system has taken the touch away. The present code treats it almost like another step of the swipe. Unless the first item is shown and `movedRight` is true, it calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true without calling `super.onInterceptTouchEvent(ev)`.

Two things are wrong with that. First, the superclass is the code that owns the scroll state, and it is skipped in exactly the case where it needs to clean up. `DiscreteScrollView` builds on `RecyclerView`, which on a cancel probably resets its velocity tracking and nested scroll and goes back to idle. Touch listeners registered on the view probably miss the event for the same reason. Second, the request to the parent comes too late to win the gesture back, because the cancel says that it is already lost. Such a request also travels up to the ancestors, so it may keep one of them from intercepting the rest of a gesture that this view no longer takes part in.

The condition itself is also unsound for a cancel. `movedRight` is `ev.x > previousX`, which makes sense while a finger moves, but a cancel event need not carry a useful position. Some are created with the coordinates 0, 0. Suppose the first item is shown, `previousX` is 300 and the cancel arrives with x = 0. Then `movedRight` is false, the parent is asked to stay out, the method returns true and super is never called. If the same interruption arrives with x = 320, `movedRight` is true and the event does go to super. The coordinate of an aborted gesture decides whether the cleanup happens.

With the new code both inputs take the same path. The branch returns `endCancelledGesture(ev)`, which sets `previousX` and `previousY` to 0 and returns whatever super answers for the event. The parent is not asked for anything. On any other item, where today every cancel is claimed regardless of its position, the result is the same as on the first item.

I considered keeping the branch and only adding a super call before returning true. That would repair the cleanup, but the pointless parent request and the dependence on position would remain. I also considered sending `requestDisallowInterceptTouchEvent(false)` to release the parent explicitly. I prefer not to, because that call also travels up the hierarchy and could undo a request that the parent has just made for its own scrolling. The framework normally clears the flag itself when a gesture ends, so making no request is the safer choice.

The branch has to return directly instead of assigning `interceptResult`. After the `when`, the method stores `ev.x` and `ev.y` as the position for the next comparison, and that would overwrite the reset with the cancel's own coordinates. The reset is a small precaution rather than the main repair: the next gesture normally begins with a down event, which goes through the `else` branch and stores a fresh position anyway. Still, the position of an aborted gesture has no business being a reference point, and 0 is the value the fields start with.

Some comments have to follow. The one on the fields says that they start at 0 and that the first event is compared against the origin, and it now also has to cover the first event after a cancel. The comment on `movedRight` should say that the direction only means something for move events, and the one above the final assignments should say that a cancelled gesture never gets there. The class documentation describes when the parent is kept out, so it is the right place to state that a cancel makes no such request.

For code that uses the class, nothing changes at compile time. `OfferDetailsBinding` holds it as the field `offerPickerUser` and `DataBinderMapperImpl` casts to it, and neither the class name nor the constructor changes. What can be noticed at run time is that a cancel now returns the superclass's answer, probably false, where it mostly returned true. Since the gesture is over at that point, I expect no effect on where later events go.

A test should send a down event and then a cancel, on the first item and on a later one, with the cancel's x both below and above the last position. In all four combinations the parent should receive no disallow request because of the cancel, and a registered item touch listener should see the cancel event. It is also worth checking by hand inside a ViewPager2 that a swipe the pager takes over leaves the picker settled on an item.

@@ -11,13 +11,17 @@
  *
  * While the user scrolls horizontally it asks the parent not to intercept touch events, except when the first
  * item is shown and the swipe goes towards index 0, so that the parent can take the gesture back.
+ *
+ * A cancelled gesture is over for this view: the event always reaches [DiscreteScrollView], so that it can clean
+ * up, and the parent is not asked for anything.
  */
 @Deprecated(message = "DiscreteScrollView is ill maintained and does not play well with Viewpager2, get rid as soon as possible")
 class DiscreteScrollWrapper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         DiscreteScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Position of the last seen event. It starts at 0, so the first event is compared against the
+     * Position of the last seen event. It starts at 0 and goes back to 0 when a gesture is
+     * cancelled, so the first event, and the first one after a cancel, is compared against the
      * origin.
      */
     private var previousX = 0f
@@ -27,7 +31,8 @@
         // smallest offer index
         val isFirst = this.currentItem == 0
 
-        // tentative determination of swipe direction
+        // tentative determination of swipe direction, only meaningful for move events: a cancel
+        // may carry any position
         val movedRight = ev.x > previousX
 
         val interceptResult: Boolean
@@ -53,23 +58,33 @@
                 interceptResult = super.onInterceptTouchEvent(ev)
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                // Except on a rightward swipe at the first item, a cancel keeps the parent out and
-                // is claimed here.
-                if (!(isFirst && movedRight)) {
-                    this.parent.requestDisallowInterceptTouchEvent(true)
-                    interceptResult = true
-                } else {
-                    interceptResult = super.onInterceptTouchEvent(ev)
-                }
-            }
+            // This returns early as well, so the position of the cancel is not remembered below.
+            MotionEvent.ACTION_CANCEL -> return endCancelledGesture(ev)
+
             else -> interceptResult = super.onInterceptTouchEvent(ev)
         }
 
-        // remember the position to compare the next event against
+        // remember the position to compare the next event against, a cancelled gesture never gets
+        // here
         previousX = ev.x
         previousY = ev.y
 
         return interceptResult
     }
+
+    /**
+     * Ends a gesture that a parent or the system has taken away.
+     *
+     * Neither the shown item nor the position of [ev] matters here. The gesture is already lost, so
+     * asking the parent not to intercept would come too late and could only get in the way of the
+     * views above.
+     *
+     * @return the answer of [DiscreteScrollView], which has to see the event to reset its scroll state
+     */
+    private fun endCancelledGesture(ev: MotionEvent): Boolean {
+        previousX = 0f
+        previousY = 0f
+
+        return super.onInterceptTouchEvent(ev)
+    }
 }
